When the menu screen goes wrong, the device log says nothing useful. An empty main or side menu list is ignored without a trace, a blank grid looks the same as one that was never asked for, a tap that leads nowhere leaves no record of which item was pressed, and a host that lacks HomeContract fails with nothing from this screen. Make the screen report these moments in the log, with menu codes and counts but no other menu details, and keep routine messages off by default. What the user sees, and every exception thrown, must stay the same.

This screen makes several decisions silently. The main menu observer acts only when listMainMenu.isNotEmpty() holds, and the side menu observer has the same guard with no other branch. An empty list therefore does nothing and says nothing. Keeping the old content is deliberate, as the comment in the main observer states, so I don't want to alter that choice, only to make it observable.

The main list matters most, because an empty one has two quite different outcomes. If the grid already has an adapter, the user keeps seeing the earlier items and probably notices nothing. If it has none, the user faces a blank area. The present lines treat both alike. The state that separates them is the item count of the adapter currently on rvMenus, so I read that count before the observer replaces the adapter, taking zero when there is none.

Take a concrete sequence: nine menus arrive, then an empty list. Today the first sets an adapter, the second is skipped, and the log is bare both times. With the new lines the first delivery gives a debug message saying nine items replace zero, with their codes, and the second gives an info message that the grid keeps its nine items, assuming the adapter reports the size of the list it was given, which it probably does. If the empty list comes first, the message is a warning that the grid has nothing to show.

I also count main menu items whose code is null or blank. Taps are dispatched purely on item.code, so such an item matches neither MYACC nor SCAN2PAY and falls through to the saving and routing branch, where it most likely goes nowhere sensible. One warning with the number affected and the list size points at the data rather than at the screen. The items are still shown and still routed as before, since dropping them would be a change in behaviour that nobody asked for.

For side menus, the useful fact is how many entries stay in the fragment's listSideMenu when an empty list is ignored. The observer parameter shadows the property of the same name, so the count has to come through this.listSideMenu, exactly as the existing assignment does. With five entries stored and an empty list arriving, the log says five are kept; before anything has been stored it says zero.

Taps split three ways: two codes go to mHomeContract and the rest are saved through quickMenuVm and then routed. I record the code and whether the host or the router takes it, ahead of the call in each branch. Logging beforehand matters, because a call that hangs or throws would never reach a later line. For an item coded scan2pay, the case-insensitive comparison still picks openScan2Pay(), and the debug message shows the code as it was received along with the word host.

Routing deserves more than a debug message. If the router throws, for instance because no activity can handle a launch, the stack trace probably doesn't say which menu was involved. I catch RuntimeException around that single call, log an error with the code and the throwable, and throw the same object again. Swallowing it would turn a crash into a dead button, which is harder to notice and is not a diagnostic change. The save still comes first, so the order of effects is untouched.

The host check follows the same principle. At present requireContext() is cast straight to HomeContract, and a wrong host ends in ClassCastException. I hold the context in a local, log an error with its class name when it is not a HomeContract, and then perform the same cast. I considered throwing a friendlier exception instead, but that would change the type or text that reaches whoever handles it. The comment above the lifecycle registration describes the cast, so it needs to mention the logging as well.

On levels, I want routine traffic to be silent unless somebody asks for it. A small inline helper checks Log.isLoggable for the tag at DEBUG and only then builds the message, so the list of codes is not assembled on every update for nobody. Android's default threshold is INFO, which means list contents and taps appear only after the tag is raised on the device. Empty lists, missing codes and failures go out at info, warning or error without that step.

I use android.util.Log because it belongs to the platform and needs only an import; bringing in a logging library for one screen would be out of proportion. The tag is a private constant in the companion object, and MenuFragment is twelve characters long, well inside the old 23-character limit that isLoggable enforced. Messages carry codes, counts and a class name, not whole Menu objects, whose string form could hold far more than a log needs.

One possible source of noise is the start of the screen. If menuVm exposes an empty initial list before the real one arrives, the blank-grid warning will appear once and then be followed by the normal update. I accept that, since the statement is true at that moment, but it should be checked against MenuVm. The debug message just before getMenus() helps to read the sequence, although observers may already be registered by then, so an early delivery could come ahead of it.

MenuContainerActivity obtains the fragment through MenuFragment.Companion.getInstance(), and that factory keeps its name, signature and result. Everything I introduce is private. The one addition to the companion is the tag, which Java callers have no need to know about.

A test should pin down behaviour first: an empty main list after a filled one leaves the same adapter instance in place, an exception from the router arrives as the same object, and a host without HomeContract still gives ClassCastException. Log expectations can then cover the blank and the kept grid, one item with a blank code, and the silence of debug messages at the default level. Local JVM tests will need a shadow or stub for Log, so instrumented or Robolectric-style tests are probably the natural place.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
     private val isMenuItemClicked = MutableLiveData<Boolean>()
 
     private val listMainMenuObs = Observer<List<Menu>> { listMainMenu ->
+        logMainMenus(listMainMenu)
         if (listMainMenu.isNotEmpty()) {
             // An empty main list leaves the previous adapter in place rather than clearing the
             // grid.
@@ -68,12 +70,18 @@
                         when {
                             // MYACC and SCAN2PAY go to the host through HomeContract; every other
                             // code is saved to QuickMenuVm first and then handed to Router.
-                            item.code.equals("MYACC", true) -> mHomeContract.openMyAccount()
-                            item.code.equals("SCAN2PAY", true) ->
+                            item.code.equals("MYACC", true) -> {
+                                logTap(item, "host")
+                                mHomeContract.openMyAccount()
+                            }
+                            item.code.equals("SCAN2PAY", true) -> {
+                                logTap(item, "host")
                                 mHomeContract.openScan2Pay()
+                            }
                             else -> {
+                                logTap(item, "router")
                                 quickMenuVm.saveMenu(item)
-                                Router.getInstance(requireContext()).route(item)
+                                routeMenu(item)
                             }
                         }
                     }
@@ -84,7 +92,11 @@
 
     private val listSideMenuObs = Observer<List<Menu>> { listSideMenu ->
         if (listSideMenu.isNotEmpty()) {
+            logDebug { "Side menu: ${listSideMenu.size} item(s) received" }
             this.listSideMenu.value = listSideMenu
+        } else {
+            val kept = this.listSideMenu.value?.size ?: 0
+            Log.i(TAG, "Side menu list is empty, keeping the previous $kept item(s)")
         }
     }
 
@@ -101,16 +113,22 @@
         mBinding.vm = menuVm
         // Lets LiveData used in the layout binding update with this fragment's lifecycle.
         mBinding.lifecycleOwner = this
-        // MenuVm receives this fragment's lifecycle events; the cast just below requires the
-        // hosting context to implement HomeContract, otherwise it throws ClassCastException.
+        // MenuVm receives this fragment's lifecycle events; the cast below requires the hosting
+        // context to implement HomeContract, otherwise the host's class is logged and the cast
+        // throws ClassCastException.
         lifecycle.addObserver(menuVm)
         // get home contract from activity
-        mHomeContract = requireContext() as HomeContract
+        val host = requireContext()
+        if (host !is HomeContract) {
+            Log.e(TAG, "Host ${host.javaClass.name} does not implement HomeContract")
+        }
+        mHomeContract = host as HomeContract
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "Requesting menus" }
         menuVm.getMenus()
     }
 
@@ -128,7 +146,56 @@
 
     }
 
+    /**
+     * Hands the item to Router. A failure is logged with the menu code, which the exception
+     * itself may not carry, and is then rethrown unchanged.
+     */
+    private fun routeMenu(item: Menu) {
+        try {
+            Router.getInstance(requireContext()).route(item)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Routing menu ${item.code} failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Reports what a main menu update means for the grid. Must run before the adapter is
+     * replaced, because the number of items already shown is read from it.
+     */
+    private fun logMainMenus(menus: List<Menu>) {
+        val shown = mBinding.rvMenus.adapter?.itemCount ?: 0
+        if (menus.isEmpty()) {
+            if (shown == 0) {
+                Log.w(TAG, "Main menu list is empty and the grid has nothing to show")
+            } else {
+                Log.i(TAG, "Main menu list is empty, grid keeps its $shown item(s)")
+            }
+            return
+        }
+        logDebug { "Main menu: ${menus.size} item(s) replace $shown: ${menus.map { it.code }}" }
+        val withoutCode = menus.count { it.code.isNullOrBlank() }
+        if (withoutCode > 0) {
+            Log.w(TAG, "$withoutCode of ${menus.size} main menu item(s) have no code")
+        }
+    }
+
+    private fun logTap(item: Menu, target: String) {
+        logDebug { "Menu ${item.code} tapped, handled by $target" }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "MenuFragment"
+
         fun getInstance(): MenuFragment {
             return MenuFragment()
         }
